Opening a class from the upcoming tab crashes when its location has no address, although a location with an address but no time zone opens fine in GMT. A zone written with stray spaces, or as a plain UTC offset such as "-05:00" or "UTC+5", is silently treated as GMT, so the details screen gets the wrong zone. A missing address should behave like a missing zone, and those spellings should give the zone they state. Zones that work today, and the GMT fallback, must stay as they are.

The time zone handed to the class details screen comes from a single expression in goToClassDetails: canonicalClass.company.address!!.timezone, with "GMT" substituted when the zone is null. So the code already accepts that a location may lack a zone, yet it insists that the location has an address. When the address is null, the !! throws a NullPointerException and the tap ends in a crash instead of a screen. A missing address is only another way of not knowing the zone, so it deserves the same GMT answer.

The second weakness is quieter. TimeZone.getTimeZone never rejects an id; anything it does not recognise comes back as GMT. It knows region names such as "America/Chicago" and custom ids of the form "GMT-05:00", but not "-05:00", "UTC+5" or a name with a space at either end. Each of those states a usable zone, and each is flattened to GMT with no sign that anything went wrong. I cannot tell from this code which spellings the backend really sends, so that still has to be checked, but the cost of accepting them is small.

Two inputs show the difference. With a timezone of "-05:00", the present line asks for that id literally and gets GMT, so a class starting at 14:00 UTC would probably be displayed as 14:00 rather than 09:00. Under the new lines the offset is recognised, rebuilt as "GMT-05:00", and the resulting zone is five hours behind. With a null address, the present line throws; the new lines find no zone text and return GMT, exactly as an address with a null timezone does.

I move the decision into a private function, classTimeZone, because it now has three outcomes and would be unreadable inside the createIntent arguments. It trims the text, returns GMT when nothing is left, rewrites an offset if the whole text is one, and otherwise passes the id straight to TimeZone.getTimeZone. I considered falling back to the device's zone when the location's is unknown, but that would change what a null timezone gives today, and a user who is travelling would be misled by it. I also leave out any warning or refusal to open the screen, since the rest of the class details are still useful.

The offset pattern needs care so that it does not catch ids that already work. It demands a sign and digits, with at most "UTC" in front, and it has to match the entire text. "UTC", "GMT-05:00" and "Etc/GMT+5" therefore fall through untouched. Minutes are optional and so is the colon: "+0530" and "+5:30" both mean five and a half hours, while "UTC+5" gets "00" for its minutes. An impossible offset such as "+25:00" becomes "GMT+25:00", which TimeZone.getTimeZone does not accept, so it still ends as GMT.

The default id and the pattern sit in the companion object beside the existing argument key, so the pattern is compiled once and the fallback has a name. The class comment also gains a sentence about which zone the details open in, because the GMT fallback is worth knowing before someone chases an odd start time. The tabbed adapter creates this fragment through newInstance with the booking flag, and that call is unaffected.

A test should drive goToClassDetails and examine the zone in the started intent, since the new function is private. The cases worth pinning down are a null address, a null timezone and a blank one, all giving GMT; "America/Chicago" with and without surrounding spaces, giving the same zone; "-05:00", "+0530" and "UTC+5" giving raw offsets of minus five, five and a half, and five hours; and an unknown name still giving GMT.

@@ -2,7 +2,8 @@
  * Hosts the upcoming-classes tab of the classes widget as a fragment that also serves as its own
  * navigation. It opens the full class list, a location's contact details or a class's details. Its
  * presenter and view are injected through AndroidSupportInjection. Create it with newInstance so
- * the booking flag is in its arguments for the module to read.
+ * the booking flag is in its arguments for the module to read. A class's details open in the time
+ * zone of the class's location, or in GMT when the location has no address or no usable zone.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
@@ -37,9 +38,25 @@
         startActivity(
             ClassDetailsActivity.createIntent(
                 requireContext(), canonicalClass.groupXClass.validClubUuid(), canonicalClass.groupXClass.id,
-                AllowedOptions(), TimeZone.getTimeZone(canonicalClass.company.address!!.timezone ?: "GMT"), false, false,
+                AllowedOptions(), classTimeZone(canonicalClass), false, false,
             )
         )
+    }
+
+    /**
+     * Finds the time zone of the class's location. TimeZone.getTimeZone answers GMT for every id it
+     * does not know, so surrounding spaces are dropped and plain UTC offsets are rewritten as the
+     * custom GMT ids it accepts.
+     */
+    private fun classTimeZone(canonicalClass: CanonicalClass): TimeZone {
+        val timezone = canonicalClass.company.address?.timezone?.trim()
+        if (timezone.isNullOrEmpty()) {
+            return TimeZone.getTimeZone(DEFAULT_TIMEZONE_ID)
+        }
+        val offset = UTC_OFFSET_PATTERN.matchEntire(timezone)
+            ?: return TimeZone.getTimeZone(timezone)
+        val (sign, hours, minutes) = offset.destructured
+        return TimeZone.getTimeZone("GMT$sign$hours:${minutes.ifEmpty { "00" }}")
     }
 
     companion object {
@@ -47,6 +64,16 @@
          * The module reads this key by its literal value, so a rename must be made there too.
          */
         private const val EXTRA_BOOKING_SUPPORTED = "EXTRA_CLASS_BOOKING_SUPPORTED"
+
+        /**
+         * Used when the location has no address or its address has no time zone.
+         */
+        private const val DEFAULT_TIMEZONE_ID = "GMT"
+
+        /**
+         * A bare offset such as "-05:00", "+0530" or "UTC+5": sign, hours and optional minutes.
+         */
+        private val UTC_OFFSET_PATTERN = Regex("""(?:UTC)?([+-])(\d{1,2})(?::?(\d{2}))?""")
 
         fun newInstance(isBookingSupported: Boolean): ClassesUpcomingWidget {
             val fragment = ClassesUpcomingWidget()
